When the remote mediator is idle and no load is pending, the merged load states ignore the local source completely. If a page is read from local storage alone, the screen never sees it loading, and if that read fails the error is reported as an ordinary idle state. Screens should be able to ask, separately for refresh, prepend and append, that loads and errors of the source alone are reported too, so that they can show progress or offer a retry. Unless a screen asks for this, the reported states must stay exactly as they are.

The gap sits in the case where the remote is NotLoading and the saved phase is NOT_LOADING. That branch never looks at sourceState: it answers with a fresh NotLoading built from the remote's endOfPaginationReached and keeps the phase at NOT_LOADING. The source is consulted only in the else branch beside it, which is entered once some other phase has been saved. So a load that the source performs on its own leaves no trace in the merged result.

Take append with a saved phase of NOT_LOADING, a remote of NotLoading(endOfPaginationReached = false) and a source of LoadState.Error wrapping an IOException. Today the pair is NotLoading(false) and NOT_LOADING, and because the phase does not move, the next update with the same inputs hides the error again. With append opted in, the same call gives the source's Error itself and SOURCE_ERROR. If instead the source is Loading and the remote is NotLoading(true), today's answer is NotLoading(true); the opted-in answer is Loading with SOURCE_LOADING.

I don't want to make this the behaviour for everyone. The asMergedLoadStates-style caller builds the merger with LoadStatesMerger() and feeds it through a scan, so whatever collects that flow is probably tuned to the quieter states. A refresh is the delicate one: a local source is likely to reload each time its data is invalidated, and reporting each of those as Loading could make a full-screen spinner flicker. An append footer, on the other hand, is a natural place for a retry button. That difference is why one boolean for the whole merger is too blunt, and why I prefer a set of LoadType values with an empty default. LoadType comes from the paging library already in use, so there is no need for a new enum.

Reporting errors alone would be a smaller option, but it reads oddly once a retry begins: the error would give way to Loading through the else branch, while the first attempt had been shown as idle. Treating both Loading and Error the same way keeps one rule per load type: either the source's own activity counts or it doesn't.

The transition function currently receives two load states and a phase, so it has no idea which of the three types it is working on. It needs the LoadType as an argument, and each of the three calls passes its own constant. I put it first, since it identifies the call, and give each argument its own line because the combined line would grow too long. The saved phases themselves remain one per type, so an opted-in append cannot disturb refresh or prepend.

No new phase is needed. SOURCE_LOADING and SOURCE_ERROR already describe a source that is busy or has failed, and the else branch already maps a Loading or failed source onto them. Once a source-only load has set one of these, later updates with an idle remote go through that branch. Its handling of a source that has settled should bring the phase back to NOT_LOADING, and I want a test to confirm it. A remote load that begins in the meantime still wins, because remoteState is tested first and Loading leads to REMOTE_STARTED.

Two comments need care. The header says the same transition applies to each of the three types, which is no longer the whole truth once the set can differ between them, so it gains a sentence on that. The comment on the idle branch must also say when the source is followed. The class documentation describes the parameter, including that it has no effect without a mediator, where the source's state is already what gets reported.

Tests should pin down the default first: idle remote, source Loading or Error, result NotLoading with the remote's flag. Then, with only APPEND in the set, a sequence of source Loading, Error, Loading and NotLoading should report Loading, the same Error instance, Loading and finally NotLoading, while identical source states on refresh and prepend stay NotLoading. A last case should start a remote append during a source-only load and check that the result stays Loading until the source has loaded again.

@@ -4,13 +4,15 @@
  * applies the same transition to each of the three types, using that type's saved MergedState, and
  * stores the new LoadState and state. toLoadStates only reads the three stored values. Each result
  * depends on the state left by the call before it, so updates must arrive in the order the paging
- * library emits them.
+ * library emits them. The one difference between the types is whether a load of the source alone,
+ * with the remote idle, is reported; LoadStatesMerger takes the load types that want this.
  */
 package com.p97.uitransactions.history
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
+import androidx.paging.LoadType
 
 /**
  * The phase each load type is in between updates; REMOTE_STARTED keeps a finished remote load
@@ -23,8 +25,15 @@
 /**
  * Merges the remote mediator's and the local source's load states into one LoadStates: a remote
  * load counts as finished only once the source has loaded what it wrote.
+ *
+ * @param sourceOnlyLoadTypes the load types for which loads and errors of the source are reported
+ * even when no remote load preceded them. For the other types an idle remote hides them. Opting in
+ * to [LoadType.REFRESH] also reports each reload after the source is invalidated. Without a
+ * mediator this has no effect, as the source state is then always reported.
  */
-internal class LoadStatesMerger {
+internal class LoadStatesMerger(
+    private val sourceOnlyLoadTypes: Set<LoadType> = emptySet(),
+) {
     private var refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
     private var prepend: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
     private var append: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
@@ -36,17 +45,27 @@
 
     fun updateFromCombinedLoadStates(combinedLoadStates: CombinedLoadStates) {
         computeNextLoadStateAndMergedState(
-            combinedLoadStates.source.refresh, combinedLoadStates.mediator?.refresh, refreshState
+            LoadType.REFRESH,
+            combinedLoadStates.source.refresh,
+            combinedLoadStates.mediator?.refresh,
+            refreshState
         ).also { refresh = it.first; refreshState = it.second }
         computeNextLoadStateAndMergedState(
-            combinedLoadStates.source.prepend, combinedLoadStates.mediator?.prepend, prependState
+            LoadType.PREPEND,
+            combinedLoadStates.source.prepend,
+            combinedLoadStates.mediator?.prepend,
+            prependState
         ).also { prepend = it.first; prependState = it.second }
         computeNextLoadStateAndMergedState(
-            combinedLoadStates.source.append, combinedLoadStates.mediator?.append, appendState
+            LoadType.APPEND,
+            combinedLoadStates.source.append,
+            combinedLoadStates.mediator?.append,
+            appendState
         ).also { append = it.first; appendState = it.second }
     }
 
     private fun computeNextLoadStateAndMergedState(
+        loadType: LoadType,
         sourceState: LoadState,
         remoteState: LoadState?,
         currentMergedState: MergedState,
@@ -64,10 +83,17 @@
             is LoadState.Loading -> LoadState.Loading to MergedState.REMOTE_STARTED
             is LoadState.Error -> remoteState to MergedState.REMOTE_ERROR
             is LoadState.NotLoading -> when (currentMergedState) {
-                // The remote is idle and no load is pending, so the remote's end-of-pagination
-                // flag is reported.
-                MergedState.NOT_LOADING ->
-                    LoadState.NotLoading(remoteState.endOfPaginationReached) to MergedState.NOT_LOADING
+                // The remote is idle and no load is pending. An opted-in load type still follows a
+                // load or error of the source alone; otherwise the remote's end-of-pagination flag
+                // is reported.
+                MergedState.NOT_LOADING -> when {
+                    loadType in sourceOnlyLoadTypes && sourceState is LoadState.Loading ->
+                        LoadState.Loading to MergedState.SOURCE_LOADING
+                    loadType in sourceOnlyLoadTypes && sourceState is LoadState.Error ->
+                        sourceState to MergedState.SOURCE_ERROR
+                    else ->
+                        LoadState.NotLoading(remoteState.endOfPaginationReached) to MergedState.NOT_LOADING
+                }
                 else -> when (sourceState) {
                     is LoadState.Loading -> LoadState.Loading to MergedState.SOURCE_LOADING
                     is LoadState.Error -> sourceState to MergedState.SOURCE_ERROR
